When a webhook endpoint answers with an HTTP error status that has no text of its own, such as 501, the integration constants offer no message for it. Provide a meaningful message for any failed status, so users can tell a rejected request from a server failure.

WEBHOOK_ERROR_CODES is keyed by exact status strings, and its last entries are 500, 502, 503 and 504. Anything between or beyond those has no text: get("501") and get("507") both return null, and whoever builds a message from that shows a blank or the word null. Statuses in the 400 range without an entry, 422 probably among them, fall into the same gap. Endpoints are chosen by the user, so I can't assume they stick to the common codes.

Listing every registered status would make the table longer and still miss the non-standard ones that proxies and gateways send. The first digit already says which side is at fault, so I prefer one text for 4xx and one for 5xx, stored in the same map next to the specific texts. A plain map can't fall back by itself, so a small static lookup taking the numeric status belongs beside the other static accessors. It tries the exact code first, then the class, and finally the invoke_failed text, which WebhookTPIHandler and WebhookService already use when they throw. Those direct reads of the map keep working, because no existing key or text changes.

With the class text I append the number, since the general wording alone would hide which status came back. For 501 the map gives null today; the lookup gives "The webhook server failed to process the request (HTTP 501)". For 504 it gives "Gateway timeout", exactly as the map does. A redirect such as 302, or the -1 that HttpURLConnection reports for an invalid response, matches no class and gets the invoke_failed text without a number, which avoids an odd "HTTP -1". The lookup doesn't judge success: 200 would also get the failure text, so its comment has to say it is meant for failed calls.

A test should pin down 504 for an exact hit, 501 and 422 for the class texts with their numbers, and 302 and -1 for the last fallback. The places that handle webhook responses still have to be switched to the lookup before users see the better text; I would check them separately.

@@ -37,7 +37,9 @@
 			"500", "Internal server error", //No I18N
 			"502", "Bad gateway", //No I18N
 			"503", "Service unavailable", //No I18N
-			"504", "Gateway timeout"); //No I18N
+			"504", "Gateway timeout", //No I18N
+			"4xx", "The webhook URL rejected the request", //No I18N
+			"5xx", "The webhook server failed to process the request"); //No I18N
 
 	public static final Map<String, String> CIT_TEMPLATE_ERROR_CODES = map(
 			"success", "Triggered successfully", //No I18N
@@ -87,6 +89,21 @@
 		return CONF_HANDLER;
 	}
 
+	/**
+	 * Message for the HTTP status of a failed webhook call. A status without a text of its own gets
+	 * the text of its class (4xx, 5xx) with the status added, any other one the general failure text.
+	 */
+	public static String getWebhookErrorMessage(int statusCode) {
+		String message = WEBHOOK_ERROR_CODES.get(String.valueOf(statusCode));
+		if (message == null) {
+			String classMessage = WEBHOOK_ERROR_CODES.get((statusCode / 100) + "xx"); //No I18N
+			message = classMessage == null
+					? WEBHOOK_ERROR_CODES.get("invoke_failed") //No I18N
+					: classMessage + " (HTTP " + statusCode + ")"; //No I18N
+		}
+		return message;
+	}
+
 	public static int getInnerJoin() {
 		return Join.INNER_JOIN;
 	}
